The length restriction metadata records a minimum, maximum and exact length, but it cannot tell whether a given value satisfies them. Every caller has to fetch the three numbers and repeat the rules itself, including what a negative number means and which facet wins when several are declared. It is also impossible to ask whether the declared facets contradict each other.

The class should answer these questions itself. It should say whether each facet is present, give the effective shortest and longest permitted length, check a candidate value and report why it fails, and detect contradictory facets.

Today the class is a passive holder of three integers. `init` sets `minLength`, `maxLength` and `exactLength` to -1. `handleChild` overwrites whichever of them it finds as a child element, by parsing an attribute with `Integer.parseInt`. The getters return the raw numbers. Nothing in the class says what -1 means, and nothing applies the numbers to a value. Any check lives in the callers. `IpFieldValidator` pulls all three values out and probably re-implements the comparison. The comparison table editor treats `getMaxLength() < 0` as "no maximum" and picks between the exact and maximum length to size text fields.

So the weakness is duplicated, implicit rules. What "absent" means is a negative number by convention only. Which facet takes priority is decided at each call site. If the rules drift between callers, the same value could be accepted in one editor and rejected in another. Since the class owns the facets, it should also own their meaning.

I start with the convention for "absent". I introduce a private `UNSET` constant with the value -1 and use it in `init` instead of three bare literals. It stays private, and its value is unchanged, so every getter still returns exactly what it returns today. The comparison table's `< 0` test keeps working. The new `hasMinLength`, `hasMaxLength` and `hasExactLength` test `>= 0` rather than `!= UNSET`. That matches the callers' existing reading, where any negative number means absent. It also keeps a negative number that reaches `handleChild` from the parsed attribute from being treated as a real bound. I deliberately leave `handleChild` alone. Normalising or rejecting such numbers there would change what the getters return and which exceptions escape, and that is not the point of this work.

Next I document the three getters. Their Javadoc says a negative return means the facet is not declared. Until now that contract was only implied by `init`.

Callers that size an input need one number, not three. For them I add `getEffectiveMinLength` and `getEffectiveMaxLength`. The exact length, when declared, wins in both, because a value of exact length n is both at least n and at most n. Otherwise the minimum falls back to the declared minimum, or to 0. The maximum falls back to the declared maximum, or to `UNSET`, which means unbounded. I considered returning `Integer.MAX_VALUE` for unbounded. I rejected it because every caller already tests for a negative maximum, and a huge positive number would quietly become a text field width somewhere.

The core of the feature is `checkLength(String)`, which returns a small nested `Violation` enum: `NONE`, `TOO_SHORT`, `TOO_LONG` and `WRONG_LENGTH`. A plain boolean would force an editor to work out again why a value was rejected before it could show a useful hint, so an enum is better. I avoid message strings here. The class keeps most of its text in the encoded `strings` table, and an enum leaves wording to the presentation layer. For callers that only need yes or no, `acceptsLength` wraps the check. I use the prefix "Length" on both method names so they cannot accidentally override or clash with a more general `check` or `accepts` that the abstract base class might define.

The order of the checks matters. Exact length is tested first. If it is declared and the candidate differs, `WRONG_LENGTH` is reported even when the candidate would also break the minimum or maximum. That is the most precise thing to tell a user, because the minimum and maximum add nothing once an exact length is required. After that the minimum is tested, then the maximum. With consistent facets at most one of those two can fail, so their relative order only matters for contradictory facets. In that case `TOO_SHORT` is reported first.

Length means Unicode code points, computed with `codePointCount(0, length())`, not `String.length()`. A restriction on a string parameter describes characters as a user perceives them. Counting UTF-16 units would reject a value of three supplementary characters against a maximum of five, because `length()` gives six. A null candidate counts as length 0. This is the reading an empty text field gives, and it avoids inventing a new exception for callers that pass an unset value.

Some examples with `minLength` 2, `maxLength` 5 and no exact length. "abc" gives `NONE`, "a" gives `TOO_SHORT`, and "abcdef" gives `TOO_LONG`. `getEffectiveMinLength` is 2 and `getEffectiveMaxLength` is 5. With `exactLength` 4 added, "abc" gives `WRONG_LENGTH` and both effective bounds are 4. With nothing declared at all, every candidate gives `NONE`, `getEffectiveMinLength` is 0 and `getEffectiveMaxLength` is -1. Under the present code none of these answers exists in the class. A caller gets three raw integers and has to derive each result itself.

Contradictory facets are the remaining gap. Metadata could declare a minimum above the maximum, or an exact length outside the range. Today such a restriction loads silently, and every value would later be rejected for an unhelpful reason. `isConsistent` returns false when both minimum and maximum are declared and the minimum is larger, or when an exact length is declared below a declared minimum or above a declared maximum. Equal bounds are consistent: `minLength` 3 with `maxLength` 3 admits exactly length 3. A metadata browser can use this to flag broken definitions instead of letting an editor reject everything.

The enumeration of allowed values stays out of the check. Deciding whether a candidate is one of them needs the accessors of the labeled value type, and the check is about length facets only. The Javadoc of `checkLength` says plainly that allowed values are not consulted, so nobody assumes more than it does.

None of this touches stored data. No instance field is added, only a static constant and a nested enum, so the serialized form and `serialVersionUID` are unchanged. `toString`, `getDisplayName`, `getValue` and `getAllowedValues` keep their behaviour. The parsing in `handleChild` and `handleTypeElement` is untouched. I add a short class Javadoc that states the negative-means-absent convention and the code point counting, so the contract is visible at the top of the type.

A test should pin the following. `checkLength` returns each `Violation` value for the inputs above. `WRONG_LENGTH` wins over the minimum and maximum when an exact length is declared. Null counts as empty, so it gives `TOO_SHORT` against a minimum of 1 and `NONE` with no facets. A pair of supplementary characters counts as two against a maximum of 2. The effective bounds should be tested for each combination of declared facets. `isConsistent` should be tested for inverted bounds, an exact length outside the range, and equal bounds. Finally, a test should confirm that the raw getters still return -1 for facets that were not declared.

@@ -8,6 +8,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Length facets of a string-valued parameter, with an optional enumeration
+ * of allowed values. Facets that are not declared are reported as negative
+ * lengths; length checks count Unicode code points.
+ */
 public class LengthRestriction extends AbstractMetadataValue
 {
   private static final long serialVersionUID = 724736550703473054L;
@@ -16,6 +21,23 @@
   private int exactLength;
   private MetadataValue<String> value;
   private List<LabeledValue<String>> enumeration;
+  private static final int UNSET = -1;
+
+  /**
+   * Outcome of checking a candidate value against the length facets of
+   * this restriction.
+   */
+  public enum Violation
+  {
+    /** The candidate satisfies every declared length facet. */
+    NONE,
+    /** The candidate is shorter than the declared minimum length. */
+    TOO_SHORT,
+    /** The candidate is longer than the declared maximum length. */
+    TOO_LONG,
+    /** The candidate does not have the declared exact length. */
+    WRONG_LENGTH
+  }
   private static final String[] strings = new String[10];
 
   static
@@ -61,9 +83,9 @@
   @Override
   public void init()
   {
-    minLength = -1;
-    maxLength = -1;
-    exactLength = -1;
+    minLength = UNSET;
+    maxLength = UNSET;
+    exactLength = UNSET;
     enumeration = new ArrayList<LabeledValue<String>>();
   }
 
@@ -112,19 +134,71 @@
     }
   }
 
+  /**
+   * Returns the declared minimum length, or a negative number if none is
+   * declared.
+   */
   public int getMinLength()
   {
     return this.minLength;
   }
 
+  /**
+   * Returns the declared maximum length, or a negative number if none is
+   * declared.
+   */
   public int getMaxLength()
   {
     return this.maxLength;
   }
 
+  /**
+   * Returns the declared exact length, or a negative number if none is
+   * declared.
+   */
   public int getExactLength()
   {
     return this.exactLength;
+  }
+
+  public boolean hasMinLength()
+  {
+    return this.minLength >= 0;
+  }
+
+  public boolean hasMaxLength()
+  {
+    return this.maxLength >= 0;
+  }
+
+  public boolean hasExactLength()
+  {
+    return this.exactLength >= 0;
+  }
+
+  /**
+   * Returns the shortest length a value may have: the exact length if one
+   * is declared, otherwise the minimum length, otherwise zero.
+   */
+  public int getEffectiveMinLength()
+  {
+    if (hasExactLength()) {
+      return this.exactLength;
+    }
+    return hasMinLength() ? this.minLength : 0;
+  }
+
+  /**
+   * Returns the longest length a value may have: the exact length if one
+   * is declared, otherwise the maximum length, otherwise a negative number
+   * meaning unbounded.
+   */
+  public int getEffectiveMaxLength()
+  {
+    if (hasExactLength()) {
+      return this.exactLength;
+    }
+    return hasMaxLength() ? this.maxLength : UNSET;
   }
 
   @Override
@@ -138,6 +212,25 @@
   public boolean hasDefault()
   {
     return this.value != null;
+  }
+
+  /**
+   * Tells whether some length satisfies every declared facet at once.
+   */
+  public boolean isConsistent()
+  {
+    if (hasMinLength() && hasMaxLength() && this.minLength > this.maxLength) {
+      return false;
+    }
+    if (hasExactLength()) {
+      if (hasMinLength() && this.exactLength < this.minLength) {
+        return false;
+      }
+      if (hasMaxLength() && this.exactLength > this.maxLength) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -162,4 +255,29 @@
     result.append(getValue());
     return result.toString();
   }
+
+  /**
+   * Checks the length of a candidate value against the declared facets. A
+   * null candidate is treated as an empty value. The allowed values are not
+   * consulted.
+   */
+  public Violation checkLength(String candidate)
+  {
+    int length = candidate == null ? 0 : candidate.codePointCount(0, candidate.length());
+    if (hasExactLength() && length != this.exactLength) {
+      return Violation.WRONG_LENGTH;
+    }
+    if (hasMinLength() && length < this.minLength) {
+      return Violation.TOO_SHORT;
+    }
+    if (hasMaxLength() && length > this.maxLength) {
+      return Violation.TOO_LONG;
+    }
+    return Violation.NONE;
+  }
+
+  public boolean acceptsLength(String candidate)
+  {
+    return checkLength(candidate) == Violation.NONE;
+  }
 }
